Event attributes that are flags, single characters, text builders or enum constants cannot be stored today. If any one such value sits in an event's attribute map, the whole map is turned into nothing, so the stored event loses every attribute, including the valid numbers and strings. These values should be kept in their text form, so that they read back as strings. The blob layout and its type tags must stay exactly as they are, because saved rows depend on them. Truly arbitrary objects may still be rejected as they are now.

Right now mapToBytes writes an int entry count and then walks the map. Each value is handled in one inline if/else chain. A Number goes out under tag 0x37 as a long if it is an Integer or Long, and otherwise under 0x42 as a double. A null or a String goes out under 0x58 as UTF text, with null turned into the empty string first. Anything else hits the branch that returns null straight away. Its comment says the value must not be an object and that null is treated as a string.

That last branch is harsher than it looks. The event store puts the result of mapToBytes straight into the blob column, and when the row is loaded it runs bytesToMap on that blob. So a single Boolean in an event's map means a null blob. On load, bytesToMap returns null for null input, and the event comes back with no attributes at all. One flag value costs the caller every other entry, with nothing but a missing map to show for it. Booleans, Characters, StringBuilders and enum constants are the values people are most likely to put in an attribute map after strings and numbers, so this is not a corner case.

I cannot add new type tags for these values. The blob is stored data, and older readers fail on an unknown tag: bytesToMap returns null as soon as it sees a tag other than the three it knows. A new tag would make freshly written rows unreadable to any code that only knows 0x37, 0x42 and 0x58, and it would change a stored format that saved rows depend on. The string tag already holds arbitrary text, and these values all have an obvious, stable text form. So I encode them as text under 0x58. Every existing blob still decodes the same way, and every new blob uses only tags that readers already understand.

For the text forms: a Boolean and a Character go through String.valueOf, so true becomes "true" and 'x' becomes "x". Any CharSequence that is not already a String uses its toString. An enum constant uses name() rather than toString, because toString can be overridden to something decorative or locale-dependent, while name() is fixed by the declaration. Values of any other type still make mapToBytes return null. The reason is the same as before: there is no faithful form for them, and silently writing Object.toString output such as a class name and hash would store junk.

The inline chain is already awkward, and adding four more cases to it would make it worse. So I take the value handling out of the loop. A writeValue helper writes the tag and payload for one value and reports false when the value has no form. A toStringValue helper holds the rule for which values become text, and returns null for the ones that cannot be stored. The loop in mapToBytes then writes the key, calls writeValue, and returns null if that fails. The outer try, the finally that closes both streams, and the final return null stay as they are. The "Short 3 becomes 3.0" comment moves with the number branch, because that behaviour does not change. The note about null becoming "" moves into toStringValue, where that conversion now happens.

The three tag numbers are currently scattered as literals, 0x37, 0x42 and 0x58, across both methods. That invites the writer and reader drifting apart as more cases are added. I give them private constants with a comment saying the values are part of the stored format and must never change. I keep the existing 7/B/X remarks beside them. The constants are private because nothing outside this class needs them.

On the read side I take the tag dispatch out into a readValue helper. It returns a Double for TYPE_DOUBLE, a Long for TYPE_LONG and a String for TYPE_STRING. For any other tag it returns null. That is safe as a sentinel: none of the three reads can produce null, and readUTF always gives a String. bytesToMap then returns null on that sentinel, exactly as it does today for an unknown tag, and the comment about discarding everything read so far stays with that check. The order of reads inside one entry does not change: key, then tag, then payload. So a cut-off stream still throws EOFException inside the try, and the method still returns null. The five-byte input {0, 0, 0, 1, 0} still fails in the key read and gives null.

Nothing in messagePack or getPackSize changes. The pack path hands the map to the packer as-is and never goes through this blob code, so the wire format is untouched. The class-level comment describes how values look after a round trip, and it becomes incomplete, so I extend it. It will say that Boolean, Character, other CharSequence and enum values come back as their String form, and that any other value type still makes mapToBytes return null. The bytesToMap doc example also gets a sentence showing that a Boolean true comes back as the String "true", so a reader is not surprised that the type is not kept.

Here is one example. Take the map {"vip"=Boolean.TRUE, "n"=3}. Under the present lines, whichever order the entries come in, the loop reaches "vip", fails both the Number test and the String test, and returns null. The stored blob is null and the loaded event has map == null, so "n" is lost too. Under the new lines, the blob is the count 2, then "vip" with tag 0x58 and UTF "true", and "n" with tag 0x37 and long 3, in HashMap iteration order. bytesToMap gives back {"vip"="true", "n"=3L}.

A second example is a map that holds {"x"=new Object()}. toStringValue returns null for it, writeValue reports false, and mapToBytes returns null just as it does today. A map holding only a Short 3 still comes back as 3.0, and a null value still comes back as "". Empty and null maps still give null before any stream is opened.

Some edge cases. A mutable CharSequence is copied at the moment of encoding, which is what a caller would expect. An enum with a constant-specific body is still an Enum instance, so name() works for it. Character is not a CharSequence, which is why it has its own case. A String that is longer than writeUTF allows still throws, is caught, and gives null, as before. That limit is inherent in the existing format, and I am not touching it.

There is one behaviour change that callers will notice, and it is the one the task asks for. A map with a Boolean, Character, CharSequence or enum value now produces a blob instead of null. The existing test that expects mapToBytes to return null for some map probably uses an empty map or a plain object value. It still has to be checked that it does not rely on a Boolean being rejected. If it does, that expectation is exactly the defect being fixed.

For tests, I want a round trip of a mixed map: a Boolean, a Character, a StringBuilder, an enum constant, an Integer and a String. The test should assert that the first four come back as the Strings "true", the character, the builder's text and the constant's name, with the Integer as a Long. I want a case showing that a map with a new Object() value still gives null. I also want a byte-level check that a Boolean entry is written with the 0x58 tag, so the stored format stays pinned to the three known tags.

The store and load paths in the database code need no change. They pass the blob through unchanged, and they will simply start keeping attribute maps they used to drop.

@@ -3,7 +3,9 @@
  * id, time, attribute map); getPackSize adds up the same five fields. mapToBytes and bytesToMap
  * turn the attribute map into a compact binary blob and back. The blob holds an int entry count,
  * then, for each entry, a UTF key, an int type tag and the value. After a round trip, Integer and
- * Long values come back as Long, every other Number as Double, and null values as empty strings.
+ * Long values come back as Long, every other Number as Double, null values as empty strings, and
+ * Boolean, Character, other CharSequence and enum values as their String form. Any other value
+ * type makes mapToBytes return null.
  */
 package com.renvanex.base.support;
 
@@ -35,6 +37,14 @@
 	public Map<String,Object> map;
 	
 	public String sessionId;
+	
+	/**
+	 * Type tags of the attribute blob. These values are part of the stored format and must never
+	 * change.
+	 */
+	private static final int TYPE_LONG = 0x37;//7自动为Integer或Long
+	private static final int TYPE_DOUBLE = 0x42;//B自动为Float或Double
+	private static final int TYPE_STRING = 0x58;//X为String
 	
 	@Override
 	public void messagePack(DataPacker pk) throws IOException {
@@ -78,27 +88,10 @@
 			Set<Map.Entry<String, Object>> entrySet = map.entrySet();
 			for (Map.Entry<String, Object> entry : entrySet) {
 				dos.writeUTF(entry.getKey());
-				Object value = entry.getValue();
-				if (value instanceof Number) {
-					// Only Integer and Long take the 8-byte long form; a Short 3 falls to the else
-					// branch and is written as the double 3.0.
-					if (value instanceof Integer || value instanceof Long) {
-						dos.writeInt(0x37);//7自动为Integer或Long
-						dos.writeLong(((Number) value).longValue());
-					}else {
-						dos.writeInt(0x42);//B自动为Float或Double
-						dos.writeDouble(((Number) value).doubleValue());
-					}
-				}else if(value != null && !(value instanceof String)){
-					return null;//value不能为object传空就当成String处理
-				}else{
-					dos.writeInt(0x58);//X为String
-					// A null value is written as an empty string, so bytesToMap reads that key
-					// back as "" rather than null.
-					if (value == null)
-						value = "";
-					dos.writeUTF((String) value);
-				}
+				// A value with no form in the blob rejects the whole map, as the stream is
+				// already half written.
+				if (!writeValue(dos, entry.getValue()))
+					return null;
 			}
 			return bos.toByteArray();
 		} catch (Exception e) {
@@ -123,7 +116,54 @@
 	}
 	
 	/**
+	 * Writes the type tag and the value of one entry. Returns false for a value that has no form
+	 * in the blob.
+	 */
+	private static boolean writeValue(DataOutputStream dos, Object value) throws IOException {
+		if (value instanceof Number) {
+			// Only Integer and Long take the 8-byte long form; a Short 3 falls to the else
+			// branch and is written as the double 3.0.
+			if (value instanceof Integer || value instanceof Long) {
+				dos.writeInt(TYPE_LONG);
+				dos.writeLong(((Number) value).longValue());
+			}else {
+				dos.writeInt(TYPE_DOUBLE);
+				dos.writeDouble(((Number) value).doubleValue());
+			}
+			return true;
+		}
+		String text = toStringValue(value);
+		if (text == null)
+			return false;
+		dos.writeInt(TYPE_STRING);
+		dos.writeUTF(text);
+		return true;
+	}
+	
+	/**
+	 * Gives the text written under the string tag, or null for a value that cannot be stored.
+	 * Boolean, Character, other CharSequence and enum values keep only their text form, so they
+	 * read back as String.
+	 */
+	private static String toStringValue(Object value) {
+		// A null value is written as an empty string, so bytesToMap reads that key back as ""
+		// rather than null.
+		if (value == null)
+			return "";
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Boolean || value instanceof Character)
+			return String.valueOf(value);
+		if (value instanceof CharSequence)
+			return value.toString();
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return null;
+	}
+	
+	/**
 	 * Example: the bytes for int 1, UTF "a", tag 0x37 and long 5 decode to {"a"=5L}.
+	 * A Boolean true written by mapToBytes comes back as the String "true".
 	 */
 	public static Map<String, Object> bytesToMap(byte[] bytes){
 		if (bytes == null || bytes.length == 0) 
@@ -139,16 +179,10 @@
 			// Input cut off before size entries throws EOFException, which is caught, so the
 			// method returns null.
 			for (int i = 0; i < size; i++) {
-				Object value = null;
 				String key = dis.readUTF();
 				int type = dis.readInt();
-				if (type == 0x42/*FD*/) {
-					value = dis.readDouble();
-				}else if (type == 0x37/*ID*/) {
-					value = dis.readLong();
-				}else if (type == 0x58/*S*/) {
-					value = dis.readUTF();
-				}else {
+				Object value = readValue(dis, type);
+				if (value == null) {
 					// An unknown type tag discards everything read so far.
 					return null;
 				}
@@ -176,6 +210,20 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the value that follows a type tag. Returns null for an unknown tag; the known reads
+	 * never give null.
+	 */
+	private static Object readValue(DataInputStream dis, int type) throws IOException {
+		if (type == TYPE_DOUBLE/*FD*/) 
+			return dis.readDouble();
+		if (type == TYPE_LONG/*ID*/) 
+			return dis.readLong();
+		if (type == TYPE_STRING/*S*/) 
+			return dis.readUTF();
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		// ext is shown under the label eName.
